When Save on the profile form is refused because the phone number or the ZIP code fails its check, nothing near the button says so. The form is long and those fields can be scrolled out of view, so Save can look as if it does nothing. After a refused Save, show a short message just above the button that names the field or fields to check, and let screen readers announce it. The message should follow corrections and disappear once no error is left. Which input Save accepts must not change.

The Save handler clears focus, recomputes two error flags and then calls `confirmClicked` only if both are false. When either flag is true, the handler simply ends. The only trace of the refusal is in `isPhoneEnabled` and `isInvalidZip`, which, despite the first one's name, both mean that the field is in error.

Those flags presumably colour the phone and ZIP fields themselves, but the button sits below the two `InsuranceRow` entries and probably further fields as well. On a small screen, or with a large font, someone who presses Save may have neither faulty field in view. The press then looks like a dead button, and because `clearFocus` has just run, there is no focused field to point at the problem either.

Take a valid phone number and the ZIP code "9021". Under the present lines `isPhoneEnabled` becomes false, and `isInvalidZip` becomes true because the length is 4 and not 5, so `confirmClicked` is skipped and nothing appears at the button. Under the new lines the flags come out the same and `confirmClicked` is still skipped, but `saveBlocked` becomes true and the text "Please check your ZIP code before saving." appears above the button. If the phone number fails as well, the text reads "Please check your ZIP code and phone number before saving." With "90210", no earlier ZIP error and a valid phone number, `saveBlocked` is false and `confirmClicked` receives `confirmCtaText` as it does now.

I considered scrolling to the first faulty field instead. That needs the scroll state or a focus requester for each field, and this composable has only a `FocusManager`, so its signature or the shared field components would probably have to change. It would also show only one of two errors. A message beside the button stays inside this form and can name both fields at once.

The message can't depend on the error flags alone. The phone flag can probably also be raised when the field merely loses focus, and a sentence about saving would be odd before anyone has pressed Save. So I keep one extra remembered flag, `saveBlocked`, which only the Save handler writes. The message needs both that flag and at least one field error.

I want the decision and the explanation to come from the same values. The handler sets `saveBlocked` to `isPhoneEnabled.value || isInvalidZip.value` and calls `confirmClicked` when that is false. This is the exact negation of the present condition, so the set of accepted forms does not move. It also means a refusal can't happen without at least one field to name.

After a refusal the message reads the two flags live and does not store a finished sentence. When a correction clears one flag, that field drops out of the text, and when both are clear the message composable returns without drawing anything. `saveBlocked` itself stays true until a Save passes. If the phone number is then edited to another bad value and its flag is raised again, the message comes back, which I think is right because the form still can't be saved.

The wording says "check" and does not spell out a rule such as five digits. The ZIP test is an OR with the flag's current value, so a ZIP code of the right length is still refused if its error was already set, perhaps by a failed lookup. A sentence demanding five digits would be wrong in that case, while "Please check your ZIP code" holds in both.

For screen readers I mark the text as a polite live region. Focus has just been cleared, so without that a TalkBack user would have to explore the screen to find out why nothing happened. Polite is enough, since the message doesn't need to interrupt speech already in progress. This takes three imports from the Compose UI semantics package and no new dependency. The new composable is private and no existing signature changes, so callers of the form are unaffected. A small preview with both errors set makes the longest text easy to look at.

A Compose test should press Save with a valid phone number and "9021", then assert that the ZIP message is displayed and that the callback was not invoked. A second case should fail both checks and expect both names, ZIP code first. A third should correct the ZIP code after a refusal, expect the message to disappear, press Save again and expect exactly one callback with "Save" passed as `confirmCtaText`. It's also worth asserting that no message is present before the first press, even when one of the error flags starts out true, because that is the reason `saveBlocked` exists.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -395,6 +398,9 @@
         places.clear()
         places.addAll(pickupLocationPlaces.value)
     }
+    // True from a refused Save until the next one that passes. The message above the button needs
+    // both this and a field error, so an error raised before any Save does not bring it up.
+    val saveBlocked = remember { mutableStateOf(false) }
     // Shared by every field: full width with a 15dp gap above.
     val fieldModifier = Modifier.fillMaxWidth().padding(top = 15.dp)
     Column(modifier = Modifier.padding(20.dp)) {
@@ -490,6 +496,15 @@
         // Each row syncs its toggle flag from the stored answer; see InsuranceRow.
         InsuranceRow("Health Insurance", healthInsuranceStatus, isHealthInsuranceEnabled)
         InsuranceRow("Life Insurance", lifeInsuranceStatus, isLifeInsuranceEnabled)
+        // The fields in error can be scrolled out of view when Save is pressed, so a refused Save
+        // also names them here. The flags are read live: typing in a named field clears its flag
+        // and drops it from the message, and the message goes once no flag is left.
+        if (saveBlocked.value) {
+            SaveBlockedMessage(
+                isZipInvalid = isInvalidZip.value,
+                isPhoneInvalid = isPhoneEnabled.value
+            )
+        }
         // Both checks run before the decision so that both errors can show at once. The ZIP check
         // ORs with the current flag, so an error already set stays set. With a valid phone and ZIP
         // "9021", the ZIP flag becomes true and confirmClicked is not called.
@@ -500,10 +515,46 @@
                 focusManager.clearFocus()
                 isPhoneEnabled.value = !TextFieldValueValidations.isValidPhoneNumber(phone.value.text)
                 isInvalidZip.value = isInvalidZip.value || zipCode.value.text.length != 5
-                if (!isPhoneEnabled.value && !isInvalidZip.value) confirmClicked(confirmCtaText)
+                // The same two flags decide whether Save is refused and what the message names, so
+                // a refusal always comes with an explanation.
+                saveBlocked.value = isPhoneEnabled.value || isInvalidZip.value
+                if (!saveBlocked.value) confirmClicked(confirmCtaText)
             }
         )
     }
+}
+
+/**
+ * Names the fields that keep the form from being saved, and draws nothing when neither is in
+ * error. The wording asks for a check and states no rule, because a ZIP code of the right length
+ * can still carry an error.
+ */
+@Composable
+private fun SaveBlockedMessage(isZipInvalid: Boolean, isPhoneInvalid: Boolean) {
+    // Listed in the order in which the fields appear in the form.
+    val fields = listOfNotNull(
+        "ZIP code".takeIf { isZipInvalid },
+        "phone number".takeIf { isPhoneInvalid }
+    )
+    if (fields.isEmpty()) return
+    Text(
+        text = "Please check your ${fields.joinToString(" and ")} before saving.",
+        fontFamily = latoRegular,
+        lineHeight = 1.4.em,
+        color = Color.Red,
+        // Save clears the focus, so the live region is what tells a screen reader user about this.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+// Shows the longest form of the message, with both fields in error.
+@Composable
+@Preview(showBackground = true)
+private fun SaveBlockedMessagePreview() {
+    SaveBlockedMessage(isZipInvalid = true, isPhoneInvalid = true)
 }
 
 // One yes/no insurance answer; the toggle starts from the stored answer (unanswered shows off).
